The real-name forms send the name and ID number exactly as typed. An ID number pasted in groups, typed with a full-width keyboard, or ending in a small x reaches the server in that shape, and so does a name with a stray blank at either end. The player can then probably be turned down over details that are correct. We want such typing differences evened out before submission, for both first verification and the form that modifies it. Blanks inside a name must stay, and anything already typed cleanly must be sent unchanged.

Today submit hands name and idCard straight to rsaGameEncrypt, so whatever characters the player left in the fields are what gets enciphered. Nothing between the parameters and the encryption looks at the text. Once it is encrypted, nobody on the client can correct it, so the last sensible moment to even it out is just before those two calls.

The differences I care about carry no meaning. An ID number is often copied with gaps between its groups, a Chinese input method can produce full-width digits, and the check character of an eighteen-character number is as easily typed small as capital. I can't tell from here how forgiving the server is about each of these, but a strict comparison would probably reject them, and the player would have no clue why, since the number on the screen reads correctly.

I want this inside submit rather than in verifyRealName. The presenter for modifying a real name, AuthPresenter, calls submit directly with its own path, so cleaning only in verifyRealName would leave that form with the old behaviour. Doing it in the shared method gives both forms the same rule with no change to the signature, and callers pass what they pass now.

The two fields need different rules. For the name I only drop blanks at the ends, because a blank inside can be a real part of it, as between the parts of a foreign name. For the ID number every blank goes, wherever it sits, and full-width characters become their ordinary counterparts. String.trim is not enough for either: it leaves the ideographic space U+3000 and the no-break space alone, and those are just what such keyboards and web pages produce. Checking both Character.isWhitespace and Character.isSpaceChar covers them along with tabs and line breaks.

The small x deserves care. Raising the whole string to capitals would also alter other kinds of document number, which may mix letters in ways I know nothing about. So I only touch it when the cleaned text is exactly seventeen ASCII digits followed by x. The order matters: blanks and full-width forms have to be dealt with first, or a grouped or full-width number would never match that pattern. A full-width small x therefore also ends up as a plain capital X.

Take the made-up entry "123456 78901234 567x". Under the present lines all twenty characters, both gaps and the small x included, go into rsaGameEncrypt. With the new step the encryption receives "12345678901234567X", eighteen characters. A name typed as " Anna Lee " is encrypted today with both outer blanks; afterwards it is "Anna Lee", with the inner one kept. An entry such as "E1234x" is not seventeen digits and an x, so it passes through as it is.

I am deliberately not adding a check of length or check digit. That would mean refusing input locally, with a new message and a risk of blocking documents the server accepts, and deciding validity is the server's business. For the same reason null goes through untouched, so the security service sees for it what it sees now. An entry made only of blanks becomes empty text; the forms probably refuse empty fields already, but whether they count blanks as empty still has to be checked. The full-width conversion covers punctuation as well as digits and letters, so full-width brackets in an ID number become plain ones.

A test should use a security service that records its arguments and assert what arrives: the grouped number, the same number in full-width characters, a clean number that must come through identical, a short document number keeping its small x, and a name with an ideographic space at one end and a plain blank inside. The work is a short pass over short strings and runs in the same background task as the encryption, so the main thread is not involved. The comments on the class and on submit should mention the step, since they describe what is sent.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The real-name form's submit: the name and ID number go to the server encrypted with the key it
- * issues for the game; an accepted one marks the account verified in the store.
+ * The real-name form's submit: the name and ID number, evened out from how they were typed, go to the
+ * server encrypted with the key it issues for the game; an accepted one marks the account verified in
+ * the store.
  */
 public class RealNameAuthPresenter extends BasePresenter<RealNameAuthView> {
 
@@ -44,16 +45,16 @@
     }
 
     /**
-     * Posts uid, name and ID number, the last two encrypted each with the game's key (which waits for
-     * that key, so off the main thread).
+     * Posts uid, name and ID number, the last two tidied and then encrypted each with the game's key
+     * (which waits for that key, so off the main thread).
      */
     public static void submit(final String path, final String uid, final String name, final String idCard,
                               final ISecurityService securityService, final Activity activity, final ResAnswer<?> answer) {
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, String> nameCipher = securityService.rsaGameEncrypt(name);
-                final HashMap<String, String> cardCipher = securityService.rsaGameEncrypt(idCard);
+                final HashMap<String, String> nameCipher = securityService.rsaGameEncrypt(tidyName(name));
+                final HashMap<String, String> cardCipher = securityService.rsaGameEncrypt(tidyIdCard(idCard));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,4 +76,42 @@
             }
         });
     }
+
+    /** The name without the blanks around it; those inside, as in a foreign name, stay. */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** The ID number without blanks, in plain characters, and with a capital X as check character. */
+    private static String tidyIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(idCard.length());
+        for (char c : idCard.toCharArray()) {
+            if (!isBlank(c)) {
+                // the full-width forms follow the order of ASCII, 0xFEE0 further on
+                tidy.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        String number = tidy.toString();
+        // other documents may have a small x of their own, so only the 18-character number is touched
+        return number.matches("[0-9]{17}x") ? number.substring(0, 17) + "X" : number;
+    }
+
+    /** Also true for the no-break and the ideographic space, which trim() leaves. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
